The store's theme card tests can pass without the holder doing its work. They check visibility on a freshly inflated card, so a badge or price that already starts out shown or hidden in the layout satisfies the check even if binding never touches it. The click check has the same gap: a callback fired during binding counts as the click. These tests should fail whenever the result does not come from the bind or the click itself, and they should cover a card reused for a second theme, because that is how the store lists use them.

The tests here inflate a card, bind an item and then read the views. What they miss is that a freshly inflated view already has a visibility before the holder runs. When a test expects View.VISIBLE on secondaryAnimation and View.INVISIBLE on primaryAnimation, it cannot tell whether the holder set those values or the layout started with them. The assertions describe the right outcome, but they do not prove who produced it.

That matters most for the values that are common starting points. View.VISIBLE is what any view has unless its layout says otherwise, so the check on secondaryAnimation is satisfied by a holder that never mentions the sale badge, as long as the layout leaves the badge alone. In the premium test, the two View.GONE checks on titleText and textFive are satisfied just as easily if the layout declares those views gone. I do not know what the layouts declare, and the tests should not depend on it.

The numbers make it concrete. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Suppose titleText starts at 8 in the layout and the holder forgets about it for a premium user. Today the test expects 8, reads 8 and passes. If titleText is set to 0 before the bind, the same faulty holder leaves it at 0, the test expects 8, and it fails. A correct holder moves it from 0 to 8 and passes in both cases.

The click check has a related hole. The test clicks the root and then expects clicked to hold one entry. If the holder invoked the callback while binding and never attached a listener, the list would hold one entry before the click and still one after it, and the entry would be the right item. So the present lines accept a card that does not react to clicks at all. Expecting 0 entries just before performClick and 1 just after ties the entry to the click.

For the visibility part I want a small helper that takes a visibility and any number of views, and I call it just before each bind with the opposite of what the test expects. In the discounted test that means titleText and secondaryAnimation go to INVISIBLE and primaryAnimation goes to VISIBLE. In the premium test titleText and textFive go to VISIBLE and lottieOne goes to GONE. Every existing assertion stays as it is; only the starting point becomes hostile.

The alternative is to assert the inflated state first, for example that the price starts out visible. That would tie the tests to layout defaults, and a harmless layout change would break them although the bound card still looks right. Forcing the state keeps the tests about the holder alone. Repeating setVisibility calls in each test would also work, but a named helper with a comment says why the views are disturbed, which a bare setter before a bind does not.

A forced state is also realistic. A list hands a holder from one item to the next, so a bind regularly meets views that the previous item left behind. That is worth a case of its own, because the helper imitates leftovers one view at a time while a second bind produces the real ones, including the click listener. I bind a discounted "Ocean" theme with credit 75 and discount 30, then a "Forest" theme with credit 40 and discount 0, through the same BigCardHolder.

After the second bind the card should read "Forest" and "40", the price should be visible, and the sale badge should no longer be showing. For a holder that only ever switches the sale badge on, secondaryAnimation stays at 0 after the second bind and the new case fails, whereas a test that binds a single item never meets that situation. I also check that the badge is visible after the first bind, so that its later absence means something.

The hidden sale badge needs some care. The discounted test pins primaryAnimation to INVISIBLE when it loses, but nothing pins how secondaryAnimation is hidden, and GONE would be just as good for the user. So I assert only that it is not VISIBLE, which needs assertNotEquals imported. The new badge I do expect to be VISIBLE: the comment on the sale badge says it wins over the new badge, and the fixture varies only name, credit and discount, so the second theme is as new as the first and nothing outranks its badge any more.

The click in that case should report the second theme and only that one. If listeners piled up, or the first listener survived, the list would hold two entries or the wrong instance; assertSame against the second item catches the latter. The opening comment says that each test binds one HomeItem, which stops being true, so it has to describe the forced starting state and the rebound card instead.

What remains to be checked is the holders themselves, since the stricter tests lean on them setting each of these views on every bind. A holder written for a recycling list probably does, and if one does not, the failure points at a real display fault and belongs in the holder rather than in a softer test. I would look at textFive and lottieOne first when running the class, because a branch that leaves one of them alone would now show up.

@@ -1,12 +1,15 @@
 /*
  * View holder tests for the store's theme cards that need no server: each test inflates a card
- * binding, binds one HomeItem through a holder, and reads the binding's views. theme() builds a
- * ThemeResponse in which only the name, credit and discount vary. themed() wraps the application
- * in a Material Components theme so that the card layouts can inflate.
+ * binding, binds a HomeItem through a holder, and reads the binding's views. One test binds a
+ * second item through the same holder, as a recycling list does. The other tests first use preset()
+ * to put views in a state they do not expect, so that no check passes on the layout's own defaults.
+ * theme() builds a ThemeResponse in which only the name, credit and discount vary. themed() wraps
+ * the application in a Material Components theme so that the card layouts can inflate.
  */
 package app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -55,6 +58,16 @@
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
     }
 
+    /**
+     * Gives the views a visibility that the test does not expect after the bind. A holder that
+     * leaves one of them alone then fails the test, whatever the layout declares.
+     */
+    private static void preset(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Test
     public void discountedThemeCardShowsPriceAndSaleBadgeAndClickReportsTheTheme() {
         PromoCardBinding binding = PromoCardBinding.inflate(LayoutInflater.from(themed()), null, false);
@@ -66,6 +79,9 @@
         // Records whichever item the holder hands back, so the test can check that it is the bound
         // instance.
         Function2<HomeItem, View, Unit> onClick = (it, view) -> { clicked.add(it); return Unit.INSTANCE; };
+        // Each view starts out opposite to what is expected of it below.
+        preset(View.INVISIBLE, binding.titleText, binding.secondaryAnimation);
+        preset(View.VISIBLE, binding.primaryAnimation);
         holder.bind(item, onClick);
 
         assertEquals("Ocean", binding.labelText.getText().toString());
@@ -75,6 +91,8 @@
         // the sale badge wins over the new badge
         assertEquals(View.VISIBLE, binding.secondaryAnimation.getVisibility());
         assertEquals(View.INVISIBLE, binding.primaryAnimation.getVisibility());
+        // The bind alone must not report anything.
+        assertEquals(0, clicked.size());
         // A click on the card's root must reach the callback exactly once.
         binding.getRoot().performClick();
         assertEquals(1, clicked.size());
@@ -82,9 +100,38 @@
     }
 
     @Test
+    public void reboundThemeCardDropsTheSaleBadgeAndClickReportsOnlyTheSecondTheme() {
+        PromoCardBinding binding = PromoCardBinding.inflate(LayoutInflater.from(themed()), null, false);
+        BigCardHolder holder = new BigCardHolder(binding);
+        HomeItem.ThemeItem discounted = new HomeItem.ThemeItem(theme("Ocean", 75, 30), false);
+        HomeItem.ThemeItem fullPrice = new HomeItem.ThemeItem(theme("Forest", 40, 0), false);
+        List<HomeItem> clicked = new ArrayList<>();
+        Function2<HomeItem, View, Unit> onClick = (it, view) -> { clicked.add(it); return Unit.INSTANCE; };
+
+        // The first bind leaves its badge and its listener behind for the second one to replace.
+        holder.bind(discounted, onClick);
+        assertEquals(View.VISIBLE, binding.secondaryAnimation.getVisibility());
+        holder.bind(fullPrice, onClick);
+
+        assertEquals("Forest", binding.labelText.getText().toString());
+        assertEquals("40", binding.titleText.getText().toString());
+        assertEquals(View.VISIBLE, binding.titleText.getVisibility());
+        // INVISIBLE and GONE both hide the sale badge, and the new badge shows again
+        assertNotEquals(View.VISIBLE, binding.secondaryAnimation.getVisibility());
+        assertEquals(View.VISIBLE, binding.primaryAnimation.getVisibility());
+        binding.getRoot().performClick();
+        assertEquals(1, clicked.size());
+        assertSame(fullPrice, clicked.get(0));
+    }
+
+    @Test
     public void premiumUserSeesNoPriceOnAPaidTheme() {
         LottieCardBinding binding = LottieCardBinding.inflate(LayoutInflater.from(themed()), null, false);
         ThemeItemHolder holder = new ThemeItemHolder(binding);
+
+        // Each view starts out opposite to what is expected of it below.
+        preset(View.VISIBLE, binding.titleText, binding.textFive);
+        preset(View.GONE, binding.lottieOne);
 
         // The ThemeItem flag is true here and false in the discounted test. The name of this test
         // ties that flag to a premium user.
@@ -96,7 +143,7 @@
         // 40.
         assertEquals(View.GONE, binding.titleText.getVisibility());
         assertEquals(View.GONE, binding.textFive.getVisibility());
-        // a new theme keeps its badge
+        // a new theme keeps its badge, which the bind has to bring back from GONE
         assertEquals(View.VISIBLE, binding.lottieOne.getVisibility());
     }
 }
